When a target code node reports its state, both the instruction and the line list are labelled as `ty_any`, although the node declares a precise type for each. A reader of that state therefore learns nothing about what the values are. One failure also ends the export: if the instruction entry cannot be added, the line list is lost too, just when the state matters most. Please have each attribute reported under its declared type, still reported as `ty_any` if that type cannot be used, and never dropped because the other one failed. Entry names and order should stay.

The state export of this node is a private method that builds a `ty_mutable_script_state_item_list` and puts two entries in it, `a_instruction` and `a_line_list`. For both it asks `se_Java_object_type_creator.create_standard_object_type` for `org.fentetro.core.basics.base_types.ty_any`. The values come from the getters, so they are right. The label attached to them says only that they are something.

That is a waste, because the same class already states the exact types. The annotation on `getInstruction` names `org.fentetro.compiler.programming.source_code.ty_source_code_instruction`, and the one on `getLine_list` names the mutable indexed list with a `ty_string` element. The arguments of `create` repeat both strings. So the information exists twice in annotations and is then thrown away in the one place where somebody inspecting a node would want it.

The second weakness is the shape of the error handling. Both `_add_attribute` calls sit in a single `try`, and the catch prints the exception and falls through to the return. If the first call throws, the second never runs. The list then comes back empty, although nothing was wrong with the line list. A state export probably gets read when something else has already gone wrong, so losing a healthy value there is a poor trade.

Take a node created from an instruction `si` and a list holding the single line `return 1;`. Today the export gives two entries, `a_instruction` typed `ty_any` with `si`, and `a_line_list` typed `ty_any` with the list. Afterwards, provided the type creator accepts the declared types, the names, values and order are identical, but the first entry is typed as `ty_source_code_instruction` and the second as the indexed list with its `ty_string` element.

Now take the same node and suppose every attempt to add the instruction throws. Today one stack trace is printed and the returned list has no entries at all. With the new behaviour the instruction is tried under its declared type, then under `ty_any`, which prints two traces, and after that the line list is added regardless. The reader ends up with one entry instead of none, and the traces still show what went wrong with the other.

The fallback to `ty_any` deserves its own justification. The line list type is a parameterised string with `<element:...>` in it, and I only know that the annotations carry that form. Whether `create_standard_object_type` takes it as well still has to be checked. If it refuses by throwing, a version without a fallback would lose an entry that is exported fine today. Falling back means the worst outcome for that attribute is the entry we have now plus a printed trace.

I considered swallowing the first exception quietly, since the fallback usually rescues the value. I prefer to print it. The present code prints whatever goes wrong in this method, and a declared type that cannot be used is a real defect somewhere that should not disappear. If the parameterised form does turn out to be refused, the trace makes that obvious, and the right answer is then to correct the type string handling, not to hide it.

A single generic helper taking a name, a type and a value would be shorter than one helper per attribute. The trouble is the value parameter: I would have to pick its static type, and that depends on what `_add_attribute` accepts, which I would be guessing. Two small methods that pass `getInstruction()` and `getLine_list()` directly keep exactly the argument types used now. With only two attributes the repetition is tolerable, and each method can be read alone.

To keep the exported types from drifting away from the declared ones, I want the ids and type names written once. Private `String` constants initialised with literals are compile-time constants, so Java accepts them as annotation values, and the getters and `create` arguments can refer to them. The annotation values seen through reflection are the same strings as before. The null check in `_check_new_object` uses the same ids, so it can take them from there too, with the same text reaching `invalid_null_attribute`.

The entry names carry an `a_` prefix that the annotation ids lack. Building them as `"a_"` plus the id yields `a_instruction` and `a_line_list`, just as today, so anything that looks entries up by name keeps working. I leave the private export method with its name, its empty parameter list and its return type, because it is probably found by reflection and a rename would fail silently.

The class is `Serializable`, which makes me careful about what I add. If the serial version is left to be computed, Java ignores private static fields and private methods in that computation, so constants and helpers of that kind do not disturb already stored nodes. A nested descriptor class or enum would look tidier, but on older Java levels reaching into it can generate synthetic accessors that do count. I also add no instance field, so the serialized content stays the instruction and the line list.

For callers nothing moves. The source parser returns `fa_target_code_AST.create(si, lines)`, and the method keeps its parameters, their order and its result type; only the spelling of the annotation values differs in the source. The difference is confined to whoever reads the exported state: a consumer that compares the entry type with `ty_any` would now see something more specific. That is the requested outcome, yet it is worth searching for such a comparison before merging.

One edge remains in the retry. The type argument is evaluated before `_add_attribute` is entered, so a refused type leaves the list untouched and the second attempt cannot produce a duplicate. If `_add_attribute` itself threw after storing its entry, the retry could store it twice. That would be an odd way for an adder to behave, and it is probably not the case, so I accept it instead of complicating the helpers. An `Error`, as opposed to an `Exception`, still passes through as it does now.

A test should build a node, call the private export reflectively and pin down the two names, their order, the values by identity and the declared types. It should also read the annotations of both getters and check that their `type` equals the full expected string, which guards the constants against typos. The failure path is harder to provoke because the type creator is static. If the item list can be substituted with one that rejects `a_instruction`, passing it to the instruction helper and then to the line list helper should leave exactly one entry, `a_line_list`.

@@ -2,8 +2,9 @@
  * Holds a target code node of a script's syntax tree: the source instruction it came from and a
  * list of strings kept as lines. The static create fills a fresh object from its two arguments.
  * The getters return the stored references, and their annotations mark neither attribute as
- * nullable. A private helper exports both fields as a script state item list typed as ty_any, and
- * _check_new_object requires both of them to be non-null.
+ * nullable. A private helper exports both fields as a script state item list, each under its
+ * declared type or, if that type cannot be used, as ty_any. _check_new_object requires both of
+ * them to be non-null.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -27,6 +28,19 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 public final class fa_target_code_AST implements ty_target_code_AST,Serializable{
+	/**
+	 * Ids and declared types of the two attributes, shared by the annotations, the null check and
+	 * the state export so that they cannot drift apart.
+	 */
+	private static final String INSTRUCTION_ID = "instruction";
+	private static final String INSTRUCTION_TYPE = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction";
+	private static final String LINE_LIST_ID = "line_list";
+	private static final String LINE_LIST_TYPE = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.core.basics.scalar.string.ty_string>";
+	/**
+	 * Type an attribute is exported under when its declared type cannot be used.
+	 */
+	private static final String ANY_TYPE = "org.fentetro.core.basics.base_types.ty_any";
+	
 	/**
 	 * Source instruction this node came from; it is required to be non-null.
 	 */
@@ -55,14 +69,14 @@
 	}
 	
 	@Override
-	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "instruction",type="org.fentetro.compiler.programming.source_code.ty_source_code_instruction"),srcOrder =1)
+	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = INSTRUCTION_ID,type=INSTRUCTION_TYPE),srcOrder =1)
 	public ty_source_code_instruction getInstruction()
 	{
 		return a_instruction;
 	}
 	
 	@Override
-	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "line_list",type="org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.core.basics.scalar.string.ty_string>"),srcOrder =1)
+	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = LINE_LIST_ID,type=LINE_LIST_TYPE),srcOrder =1)
 	public ty_mutable_indexed_list<ty_string> getLine_list()
 	{
 		return a_line_list;
@@ -73,8 +87,8 @@
 	 */
 	@PPLCommand(outputArguments=@PPLObjectReference(id="result",type="org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_target_code_AST"),isCreator=true)
 	public static ty_target_code_AST create(
-		@PPLCommandInputArgument(objectReference =@PPLObjectReference(id="instruction",type="org.fentetro.compiler.programming.source_code.ty_source_code_instruction"))ty_source_code_instruction a_instruction,
-		@PPLCommandInputArgument(objectReference =@PPLObjectReference(id="line_list",type="org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.core.basics.scalar.string.ty_string>"))ty_mutable_indexed_list<ty_string> a_line_list)
+		@PPLCommandInputArgument(objectReference =@PPLObjectReference(id=INSTRUCTION_ID,type=INSTRUCTION_TYPE))ty_source_code_instruction a_instruction,
+		@PPLCommandInputArgument(objectReference =@PPLObjectReference(id=LINE_LIST_ID,type=LINE_LIST_TYPE))ty_mutable_indexed_list<ty_string> a_line_list)
 	{
 		fa_target_code_AST object = new fa_target_code_AST();
 		try
@@ -103,8 +117,8 @@
 	 */
 	private static void _check_new_object(fa_target_code_AST a_object)
 	{
-		if(a_object.a_instruction==null) throw (RuntimeException)se_PEC.invalid_null_attribute(fa_target_code_AST.class,"_check_new_object","instruction");
-		if(a_object.a_line_list==null) throw (RuntimeException)se_PEC.invalid_null_attribute(fa_target_code_AST.class,"_check_new_object","line_list");
+		if(a_object.a_instruction==null) throw (RuntimeException)se_PEC.invalid_null_attribute(fa_target_code_AST.class,"_check_new_object",INSTRUCTION_ID);
+		if(a_object.a_line_list==null) throw (RuntimeException)se_PEC.invalid_null_attribute(fa_target_code_AST.class,"_check_new_object",LINE_LIST_ID);
 	}
 	
 	/**
@@ -114,25 +128,65 @@
 	{
 	}
 
+	/**
+	 * Adds the instruction to the given list under its declared type, or as ty_any if that fails.
+	 * Each Exception is printed and none leaves this method.
+	 */
+	private void _add_instruction_state_item(ty_mutable_script_state_item_list state_item_list)
+	{
+		try
+		{
+			state_item_list._add_attribute("a_"+INSTRUCTION_ID,se_Java_object_type_creator.create_standard_object_type(INSTRUCTION_TYPE),getInstruction());
+			return;
+		}catch(java.lang.Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			state_item_list._add_attribute("a_"+INSTRUCTION_ID,se_Java_object_type_creator.create_standard_object_type(ANY_TYPE),getInstruction());
+		}catch(java.lang.Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the line list in the same way as _add_instruction_state_item adds the instruction.
+	 */
+	private void _add_line_list_state_item(ty_mutable_script_state_item_list state_item_list)
+	{
+		try
+		{
+			state_item_list._add_attribute("a_"+LINE_LIST_ID,se_Java_object_type_creator.create_standard_object_type(LINE_LIST_TYPE),getLine_list());
+			return;
+		}catch(java.lang.Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			state_item_list._add_attribute("a_"+LINE_LIST_ID,se_Java_object_type_creator.create_standard_object_type(ANY_TYPE),getLine_list());
+		}catch(java.lang.Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private static void _init_string_constants()
 	{
 	}
 	
 	/**
-	 * Records instruction and then line_list as ty_any entries under their field names. An
-	 * Exception here is printed, and the list is returned with whatever had already been added.
+	 * Records instruction and then line_list under their field names. The two entries are added
+	 * independently, so an Exception raised for one of them does not keep the other out of the
+	 * returned list.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
 		ty_mutable_script_state_item_list state_item_list =fa_mutable_script_state_item_list.create();
-		try
-		{
-			state_item_list._add_attribute("a_instruction",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getInstruction());
-			state_item_list._add_attribute("a_line_list",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getLine_list());
-		}catch(java.lang.Exception e)
-		{
-			e.printStackTrace();
-		}
+		_add_instruction_state_item(state_item_list);
+		_add_line_list_state_item(state_item_list);
 		return state_item_list;
 	}	
 }
